Tapping a study video card always opens the study detail screen, and the screen that hosts the list cannot change this. A host may need to react to the chosen video itself, for example to pick one or track it. Hosts should be able to take over the tap, and the current behaviour should remain the default.

Right now the tap handler set on each card's convert view always does the same thing. It casts mContext to an Activity and uses IntentUtils to start StudyAty, passing the whole VideoBean as the "VideoBean" object extra. The adapter has only a two-argument constructor and exposes no hook, so a screen that wants the tapped item for anything other than navigation has no way to get it. It would have to subclass the adapter and override convert, or put its own click listener on the view after binding. Both options are fragile.

I want a small callback interface on the adapter with a single method that receives the tapped VideoBean, plus a setter to register it. Inside the existing lambda, a registered listener gets the item and the handler returns early. With no listener, the code falls through to the current StudyAty launch unchanged. I considered BaseQuickAdapter's own item-click mechanism, but convert already sets a listener directly on the convert view, and that listener takes priority. Adding a second route would leave two click paths that conflict. Branching inside the handler that already exists keeps a single path. I pass only the item and no position, because the adapter position can include header offsets and callers would misread it.

The default matters most. StudyListAty builds the adapter with just a layout and an empty list and sets no listener, so its cards still open StudyAty with the same extra. Passing null to the setter restores the default. The comment about the Activity cast is still accurate because the cast still happens on the default path. The file header says that tapping opens StudyAty, so it needs to mention the listener alternative.

Two cases should be pinned down. With no listener, tapping a card whose title is "A" starts StudyAty carrying that bean, the same as today. With a listener registered, the same tap calls onVideoClick with that bean and starts no activity, which also means no cast of mContext happens.

@@ -1,6 +1,7 @@
 /*
  * Shows study videos as cards, each with a logo, title, remark, relative time and a play marker.
- * Tapping a card opens StudyAty with the whole VideoBean passed as an object extra. The logo URL
+ * Tapping a card opens StudyAty with the whole VideoBean passed as an object extra, or hands the
+ * VideoBean to a registered OnVideoClickListener instead. The logo URL
  * first goes through ImageUrlUtils.jugeAliUrl, and Glide falls back to the app logo if loading
  * fails. A private helper also builds a company-info request: companyId goes in as "content" along
  * with fixed integer parameters, and the reply is parsed as ShopCompanyInfoBean.
@@ -45,6 +46,17 @@
 
     }
 
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean item);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    // Passing null restores the default behaviour of opening StudyAty.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VideoBean item) {
         ImageView img = helper.getView(R.id.detailImgUrl);
@@ -85,6 +97,11 @@
         }
 
         helper.getConvertView().setOnClickListener(v -> {
+            // A registered listener takes over the tap; otherwise the card opens StudyAty.
+            if (videoClickListener != null) {
+                videoClickListener.onVideoClick(item);
+                return;
+            }
             // The cast requires an Activity context for the tap to work.
             IntentUtils.getInstance((Activity) mContext).setClass(StudyAty.class)
                     .setObject("VideoBean", item).startActivity();
